The section timeline breaks at the edges of the list. When the next section in the adapter has not been laid out yet, the last visible dot gets no line below it, so the line looks like it ends there. When the section above has scrolled out, the first visible dot has no line above it. The line to the next section also assumes that the next view on screen holds the next adapter item. A view being removed, which has no adapter position, can crash the draw. The timeline should read as continuous while scrolling, in each section's own colors.

Today `onDrawOver` walks the children the `LinearLayoutManager` has laid out, by child index. For each child whose item is exactly a `SectionInfoVO` it draws the big dot and the small white dot. It then draws a line down to `getChildAt(i + 1)`, but only when `i != allData - 1` and the item at `childAdapterPosition + 1` is not a `String`. The timeline is therefore built entirely from pairs of laid-out neighbours. Every gap at the edge of the list follows from that.

The first gap is at the bottom. The last laid-out child is skipped by `i != allData - 1` even when the next adapter item is another section that simply has no view yet. Take density 2, so `radius` is 10px and 3dp is 6px, and a list 1000px tall. The last child sits at y=900 with height 80, so its dot centre is at 940. Today nothing is drawn below it, and the timeline appears to end at a section that is not the last one. While the list scrolls, the line visibly snaps into place when the next view is laid out.

The second gap is at the top, and it is symmetric. The line between two sections is always drawn by the upper one. Once the upper section's view is gone, nothing draws the stretch from the top edge down to the first visible dot. Suppose the first laid-out child is a section at getY=-20 with height 100. Its dot centre is at 30, and today the 14px above the dot stay empty even though a section precedes it in the adapter.

A third weakness is the pairing itself. The comment already admits that the code assumes the next laid-out view holds the next adapter position. During item animations that need not hold, and the line would then run to the wrong view. Also, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. The present code passes that straight into `adapter.getItems().get(...)`, which throws for -1.

I want the whole loop to key off adapter positions rather than child indices. For the downward line I look up the view for `childAdapterPosition + 1` with `findViewByPosition`. If that view exists, the line ends at its centre minus `radius` and the 3dp gap, exactly as now. If it does not exist, the next item is not laid out and lies below the list, so the line runs on to `parent.getHeight()`. In the bottom example the line then runs from 940 + 16 = 956 to 1000. The line is still suppressed when the next item is a `String`. The `i != allData - 1` test is replaced by a bounds check on the item list, so only the last adapter item lacks a line, not the last visible one.

For the upward lead-in, the lines next to each dot already decide everything. A line would have been drawn into the current dot by the previous item exactly when that item is a `SectionInfoVO` and the current item is not a `String`. The current item is a section, so only the previous one needs checking. I draw the lead-in only when that previous item has no laid-out view. Otherwise its own downward line already covers the stretch and I would paint it twice. The lead-in runs from 0 to `y - radius - gap`, and only when that end is above 0, since a dot hugging the top edge needs nothing. In the top example that is a line from 0 to 14.

Colors need care. The original colors a line by the section it starts from, and the lead-in is really the tail of the previous section's line. So it must use that section's colors, not the current one's. That means the color choice has to run twice for a child with a lead-in, first for the previous item and then for the current one before the dots are drawn. I move the three-way choice (downloaded with status 2 locked, not downloaded locked, otherwise primary) into a private helper that takes the context and an item. Its comment moves with it. Leaving the inline block and copying it for the previous item would duplicate sixteen lines. Because the shared `paint` and `linePaint` are recoloured on every call, the current item's colors must be applied after the lead-in is drawn and before the dots are drawn. I order it that way.

I considered clamping the lead-in to the previous dot's true position by estimating item heights. There is no reliable way to know the height of an unlaid-out view, though, and the canvas clips anything past the edge anyway. Starting at 0 and ending at `parent.getHeight()` gives the same visible result without guessing. I also considered drawing the edge lines once, outside the loop, for the first and last children only. Keying off `findViewByPosition` covers those cases plus any hole in the middle, such as during an animation, without special-casing child indices.

For `NO_POSITION`, and for a position at or beyond the item count, the child is simply skipped. A view on its way out has no item to describe, and its neighbours still draw their own lines by position. This also protects the `previousPosition` and `nextPosition` lookups, which are bounded by `>= 0` and `< items.size()`.

Small supporting changes follow. The item list, the context and the 3dp gap are read once before the loop instead of being recomputed in every expression. The helper needs `android.content.Context`, and the list local needs `java.util.List`, so both imports come in. The class comment says the line runs to the next visible child, which would become false. I rewrite it to say the line runs to the next adapter item, or to and from the list edges when that item is not laid out. The comment about the last visible child changes to the last adapter item. The comment about assuming the next view holds the next position is replaced by one saying the view is looked up by position.

Everything else stays. The casts to `MultiTypeAdapter` and `LinearLayoutManager` are untouched, as are the exact-class test for the dot, the dot geometry and the 2dp white centre. So are the `String` rule for suppressing a line and the 3dp gap at the dot side. Between two laid-out neighbouring sections the line is identical to today's: from `y + radius + gap` to `nextY - radius - gap`. I keep drawing it unconditionally as before, even when very short items make it run backwards. `ChapterDetailActivity` only constructs the decoration with no arguments and adds it, so nothing it relies on changes.

A test should pin down several cases. With the next section off screen, the last visible dot gets a line ending at the parent height. With the previous section off screen, the first visible dot gets a lead-in from 0, in the previous section's colors, and none when its top gap would be at or below 0. A `String` header on either side still suppresses the line. A child reporting `NO_POSITION` no longer throws. Two adjacent laid-out sections still get exactly the old segment. A last adapter item that is fully visible should get no trailing line.

@@ -1,12 +1,15 @@
 /*
  * Draws a timeline over a list of sections. Each visible child whose item is exactly a
  * SectionInfoVO gets a colored dot to its left with a small white dot in the centre. A vertical
- * line then runs to the next visible child unless the next adapter item is a String. The adapter
+ * line then runs down to the next adapter item unless that item is a String. When the item a line
+ * leads to or comes from is not laid out, the line runs to the bottom edge or from the top edge of
+ * the list, so the timeline stays unbroken while scrolling. The adapter
  * must be a MultiTypeAdapter and the layout manager a LinearLayoutManager. The three Paint objects
  * are shared by every draw and recolored for each item before use.
  */
 package com.beltetor.kid.mainpage.ui.widget;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,8 @@
 import com.beltetor.library.utils.DisplayUtil;
 
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.List;
 
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private int radius = DisplayUtil.dp2px(5);
@@ -55,40 +60,45 @@
         // This counts only the children currently laid out, so i indexes views on screen, and the
         // adapter position is looked up for each one.
         int allData = linearLayoutManager.getChildCount();
+        List<?> items = adapter.getItems();
+        Context context = parent.getContext();
+        int gap = DisplayUtil.dp2px(3);
 
         for (int i = 0; i < allData; i++) {
             View childAt = linearLayoutManager.getChildAt(i);
 
             int childAdapterPosition = parent.getChildAdapterPosition(childAt);
 
+            // A view that is being removed no longer has an adapter position, so it gets no
+            // timeline.
+            if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition >= items.size()) {
+                continue;
+            }
 
             // The class must match exactly, so header Strings and any other item types get no dot.
-            if (adapter.getItems().get(childAdapterPosition).getClass() == SectionInfoVO.class){
-                SectionInfoVO item = (SectionInfoVO) adapter.getItems().get(childAdapterPosition);
-                // A downloaded section with status 2 and any section not yet downloaded both use
-                // the locked colors. Only a downloaded section with another status uses the
-                // primary colors.
-                if(item.getHasDownload()){
-                    if (item.getStatus() == 2){
-                        paint.setColor(DisplayUtil.getColor(parent.getContext(), R.color.itemDecorationLocked));
-                        linePaint.setColor(DisplayUtil.getColor(parent.getContext(), R.color.itemDecorationLockedTransparent));
-
-                    }else {
-                        paint.setColor(DisplayUtil.getColor(parent.getContext(), R.color.itemDecorationPrimary));
-                        linePaint.setColor(DisplayUtil.getColor(parent.getContext(), R.color.itemDecorationPrimaryTransparent));
-
-                    }
-
-                }else{
-                    paint.setColor(DisplayUtil.getColor(parent.getContext(),R.color.itemDecorationLocked));
-                    linePaint.setColor(DisplayUtil.getColor(parent.getContext(), R.color.itemDecorationLockedTransparent));
-
-                }
+            if (items.get(childAdapterPosition).getClass() == SectionInfoVO.class){
+                SectionInfoVO item = (SectionInfoVO) items.get(childAdapterPosition);
                 //大圆点
                 float x = childAt.getX() + DisplayUtil.dp2px(-10) - radius;
                 // The dot is centred on the child's vertical middle, and height / 2 is integer
                 // division.
                 float y = childAt.getY() + (childAt.getHeight() / 2);
+
+                // When the section above is not laid out, the line it would have drawn down to this
+                // dot is drawn here instead, from the top edge, in that section's colors.
+                int previousPosition = childAdapterPosition - 1;
+                if (previousPosition >= 0
+                        && items.get(previousPosition).getClass() == SectionInfoVO.class
+                        && linearLayoutManager.findViewByPosition(previousPosition) == null) {
+                    float topEnd = y - radius - gap;
+                    if (topEnd > 0) {
+                        applyColors(context, (SectionInfoVO) items.get(previousPosition));
+                        c.drawLine(x, 0, x, topEnd, linePaint);
+                    }
+                }
+
+                // The shared paints are recolored for this section after any lead-in is drawn.
+                applyColors(context, item);
                 // Worked example at density 2: radius is 10px and dp2px(-10) is -20px. A child at
                 // x=100 puts the dot centre at 70, so the dot's right edge at 80 sits 10dp left of
                 // the child.
@@ -98,19 +108,26 @@
                 c.drawCircle(x,y, DisplayUtil.dp2px(2), paintWhite);
 
 
-                // No line is drawn from the last visible child, or when the next adapter item is a
+                // No line is drawn from the last adapter item, or when the next adapter item is a
                 // String, such as before a header.
-                if (i != allData - 1 && adapter.getItems().get(childAdapterPosition + 1).getClass() != String.class){
+                int nextPosition = childAdapterPosition + 1;
+                if (nextPosition < items.size() && items.get(nextPosition).getClass() != String.class){
                     //获取中心点x坐标和y坐标
-                    View nextItem = linearLayoutManager.getChildAt(i + 1);
-
-
-                    // This assumes the next laid-out view holds the next adapter position, which
-                    // matches the +1 used in the check above.
-                    float nextY = nextItem.getY() + (nextItem.getHeight() / 2);
-                    // The line leaves a 3dp gap beyond each dot's edge. With radius 10px and 3dp =
-                    // 6px, it runs from y+16 to nextY-16.
-                    c.drawLine(x,y + radius + DisplayUtil.dp2px(3),x,nextY - radius - DisplayUtil.dp2px(3),linePaint);
+                    // The next item is looked up by adapter position, so the line reaches the right
+                    // view even when the laid-out order differs.
+                    View nextItem = linearLayoutManager.findViewByPosition(nextPosition);
+                    float lineEnd;
+                    if (nextItem != null) {
+                        float nextY = nextItem.getY() + (nextItem.getHeight() / 2);
+                        // The line leaves a 3dp gap beyond each dot's edge. With radius 10px and
+                        // 3dp = 6px, it runs from y+16 to nextY-16.
+                        lineEnd = nextY - radius - gap;
+                    } else {
+                        // The next item is not laid out, so the line runs on to the bottom edge
+                        // of the list.
+                        lineEnd = parent.getHeight();
+                    }
+                    c.drawLine(x,y + radius + gap,x,lineEnd,linePaint);
                 }
             }
 
@@ -118,4 +135,21 @@
         }
 
     }
+
+    // A downloaded section with status 2 and any section not yet downloaded both use the locked
+    // colors. Only a downloaded section with another status uses the primary colors.
+    private void applyColors(Context context, SectionInfoVO item) {
+        if(item.getHasDownload()){
+            if (item.getStatus() == 2){
+                paint.setColor(DisplayUtil.getColor(context, R.color.itemDecorationLocked));
+                linePaint.setColor(DisplayUtil.getColor(context, R.color.itemDecorationLockedTransparent));
+            }else {
+                paint.setColor(DisplayUtil.getColor(context, R.color.itemDecorationPrimary));
+                linePaint.setColor(DisplayUtil.getColor(context, R.color.itemDecorationPrimaryTransparent));
+            }
+        }else{
+            paint.setColor(DisplayUtil.getColor(context, R.color.itemDecorationLocked));
+            linePaint.setColor(DisplayUtil.getColor(context, R.color.itemDecorationLockedTransparent));
+        }
+    }
 }
